An appointment reminder can open a popup that belongs to a different check. If an earlier notification was never tapped, a newer one shows its own text, but tapping it can still open the older popup kind and appointment. Checks that overlap can also mix up their popup kinds, because they share one value while waiting for the server. Each reminder, whether opened directly or through a notification, must lead to exactly what its own response found. The popup kinds, notification texts and appointment ids chosen for a given response stay as they are.

The popup needs two pieces of information: which kind it is and, for a single appointment, the uuid. Today they travel by different routes. The uuid goes as an argument through notifyHasAfterAppointment into openAfterAppointmentPopup or sendNotification, while the kind sits in the field mType, written in onHandleIntent, possibly rewritten in processAfterAppointmentData, and read when the intent is built. Nothing ties the two together, and one of them can change between the moment a check starts and the moment its result is shown.

The notification path has a second, separate weakness, and it is the one a user is more likely to meet. sendNotification asks for a PendingIntent with the fixed request code 1001 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android decides whether two such requests are the same by comparing the request code, the flags and the intent, but the comparison of intents ignores extras. The kind and the uuid are both extras. If an earlier PendingIntent is still alive, the call therefore hands that one back with its original extras, and the values just put into the new intent are dropped.

Take two checks in a row with the app in the background. The first returns one appointment with uuid "a1" and no prospect, so the notification carries SUGGESTED_ACTIONS and "a1". The user leaves it alone. The second check returns three appointments, so mType is LIST_AFTER and the uuid is an empty string. Under the present lines the second notification can receive the old PendingIntent, and a tap opens SUGGESTED_ACTIONS for "a1" instead of the list. With the extras refreshed, the same tap opens LIST_AFTER with the empty uuid.

The end of the day makes the mismatch plainer. If the second check is the not-handled-today one, the notification text is the one looked up under fentelor.AfterAppointmentNotHandleToday, since the title is computed afresh, yet the tap may still lead to the single-appointment popup from before. Text and target then contradict each other, and a user who only wants to clear the day's leftovers lands in the wrong place.

The shared field needs a narrower situation. Two starts must reach the same service instance, which can happen because an IntentService queues its work, and the responses arrive later. Suppose both checks set LIST_AFTER. The first response holds one appointment without a prospect and changes mType to SUGGESTED_ACTIONS. The second holds three; that branch does not touch the field, so it inherits SUGGESTED_ACTIONS together with an empty uuid. The popup is then asked to suggest actions for an appointment that nobody named.

A cheap repair would be to reset mType to LIST_AFTER at the top of processAfterAppointmentData and to LIST_TODAY in the other processing method. That would cover the sequence above, but it keeps a rule that every future path must remember, and the field's own comment already has to spell that rule out. I prefer to drop the field. The kind depends only on which request was made and what came back, so it can be worked out at the point where the response is examined, and there is no need to choose it before the request.

So I give each response a small immutable Reminder that holds the kind and the uuid. One factory takes the response for appointments awaiting action: more than one appointment gives LIST_AFTER with an empty uuid, and a single one gives its uuid with SUGGESTED_ACTIONS or UPDATE_OPPORTUNITY, depending on whether getProspect is null. The other factory gives LIST_TODAY with a null uuid. These are the same pairs as today, including the difference between empty and null, which the popup side may rely on and which I have no reason to disturb.

The first factory reads element zero without checking for an empty list. That is safe because processAfterAppointmentData calls it only inside the existing CollectionUtils.isEmpty condition, and I state the requirement in its comment. An empty response continues to produce neither a popup nor a notification. I keep that condition in the processing methods instead of letting a factory return null, since a Reminder that exists should always mean there is something to show.

The intent itself is built twice today, with the same activity, the same two extras and the same FLAG_ACTIVITY_NEW_TASK. I move that into the Reminder, so that the direct start and the notification cannot drift apart. The choice of notification text goes there too, because it depends on nothing but the kind. LIST_TODAY keeps its text and the other three kinds keep the take-action text. The extra names and the enum constants do not change, so whatever reads them from the intent gets the same keys and values.

For the PendingIntent I add FLAG_UPDATE_CURRENT. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the earlier PendingIntent, so a notification still on screen would do nothing if it were tapped just before its replacement is posted. With an update, such a tap opens the newest reminder, which is the more useful result. FLAG_IMMUTABLE does not stand in the way: it keeps whoever sends the PendingIntent from filling in values, while the app that created it may still replace the extras through this flag. FLAG_ONE_SHOT stays, so a used notification still cannot open the popup a second time.

Another option is a different request code for each reminder, for example one derived from the uuid. That would keep the older PendingIntent alive beside the new one, but the comment there says that showAfterAppointmentNotification uses a single fixed notification id, so only one notification is meant to be present at any time. Separate codes would leave stale entries that no notification points to. One code with refreshed extras fits that design better.

On the calling side nothing moves. BootCompleteReceiver schedules the service through PendingIntent.getService with a plain intent, and AfterAppointmentContract and AfterAppointmentFragment take the public enum as a parameter, so the enum must stay public with its four constants. The field is private, so I expect no other class to depend on it, though a test that reaches it by reflection would still have to be checked.

Several comments become false once the field is gone. The class comment says mType carries the kind into both paths, and the enum comment says two of the constants are set before the request. I rewrite both so that they describe which response leads to which kind. The remark about the fixed request code remains true, and I extend it with the reason for the update flag, because the behaviour around extras is easy to forget and the flag looks optional without it.

AfterAppointmentTest already builds the service through Robolectric, so the new cases can probably live near it. The most valuable one posts a reminder for a single appointment, leaves it untapped, posts one for several, and checks that the intent behind the second notification carries LIST_AFTER and an empty uuid. A second should feed a one-item response and then a three-item response to the same instance and expect two independent kinds. Beyond that, each of the four kinds deserves a check of its uuid and text, and an empty list should still show nothing.

@@ -4,8 +4,9 @@
  * appointments; otherwise it asks for appointments awaiting action, and CommonCallback delivers
  * the response asynchronously. For a non-empty list, it opens DialogActivity directly when one of
  * the app's activities is on top in the foreground, and otherwise posts a notification that opens
- * it. The field mType carries the popup kind into both paths; it is set before the request and may
- * be refined from the response.
+ * it. Each non-empty response is turned into a Reminder of its own, which carries the popup kind
+ * and the appointment uuid into both paths, so checks that overlap or follow each other cannot mix
+ * them up.
  */
 package com.fentelor.android.service.appointment;
 
@@ -42,9 +43,9 @@
     public static final String APPOINTMENT_POPUP_DISPLAY_TYPE = "AppointmentPopupDisplayType";
     public static final String AFTER_APPOINTMENT_UUID = "AfterAppointmentUuid";
     /**
-     * LIST_TODAY and LIST_AFTER are set before the request. SUGGESTED_ACTIONS and
-     * UPDATE_OPPORTUNITY replace LIST_AFTER when exactly one appointment comes back, depending on
-     * whether it has a prospect.
+     * LIST_TODAY belongs to the end-of-day check, the other three to the check for appointments
+     * awaiting action. There, LIST_AFTER stands for two or more appointments, while a single one
+     * gives UPDATE_OPPORTUNITY if it has a prospect and SUGGESTED_ACTIONS if it has none.
      */
     public enum AppointmentPopupDisplayType {
         LIST_AFTER,
@@ -54,10 +55,72 @@
     }
 
     /**
-     * Shared between the request step and the callback. It must be set before
-     * notifyHasAfterAppointment runs, because both the popup and the notification read it.
-     */
-    private AppointmentPopupDisplayType mType;
+     * What one response asks the user to look at: the popup kind and, for a single appointment, its
+     * uuid. An instance never changes, so a check that is still waiting for its response cannot
+     * alter what another one shows.
+     */
+    private static final class Reminder {
+        private final AppointmentPopupDisplayType type;
+        private final String uuid;
+
+        private Reminder(AppointmentPopupDisplayType type, String uuid) {
+            this.type = type;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Chooses the popup for appointments awaiting action.
+         *
+         * @param dto The response, which must hold at least one appointment
+         */
+        static Reminder forAfterAppointments(AppointmentListDTO dto) {
+            if (dto.getAppointmentDTOList().size() > 1) {
+                // The popup shows a list, so the uuid stays empty.
+                return new Reminder(AppointmentPopupDisplayType.LIST_AFTER, "");
+            }
+
+            // With exactly one, its uuid and a more specific type are passed on.
+            String uuid = dto.getAppointmentDTOList().get(0).getUuid();
+            if (dto.getAppointmentDTOList().get(0).getProspect() == null) {
+                return new Reminder(AppointmentPopupDisplayType.SUGGESTED_ACTIONS, uuid);
+            }
+            return new Reminder(AppointmentPopupDisplayType.UPDATE_OPPORTUNITY, uuid);
+        }
+
+        /**
+         * Chooses the popup for today's unhandled appointments.
+         */
+        static Reminder forNotHandledToday() {
+            // Null uuid because the end-of-day popup lists appointments rather than targeting one.
+            return new Reminder(AppointmentPopupDisplayType.LIST_TODAY, null);
+        }
+
+        /**
+         * Builds the intent that opens the popup. The direct start and the notification both use
+         * it, so they always lead to the same place.
+         */
+        Intent toPopupIntent(Context context) {
+            Intent intent = new Intent(context, DialogActivity.class);
+            intent.putExtra(APPOINTMENT_POPUP_DISPLAY_TYPE, type);
+            intent.putExtra(AFTER_APPOINTMENT_UUID, uuid);
+            // NEW_TASK is needed because the activity is started from a service context rather than
+            // from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Looks up the text that the notification shows below the app name.
+         */
+        String getNotificationTitle(Context context) {
+            // Only LIST_TODAY uses the not-handled-today text; LIST_AFTER, SUGGESTED_ACTIONS and
+            // UPDATE_OPPORTUNITY all use the take-action text.
+            if (type == AppointmentPopupDisplayType.LIST_TODAY) {
+                return Languages.getString(context, "fentelor.AfterAppointmentNotHandleToday");
+            }
+            return Languages.getString(context, "fentelor.AfterAppointmentTakeActionOn");
+        }
+    }
 
     public AppointmentCheckingService() {
         super(AppointmentCheckingService.class.getSimpleName());
@@ -76,11 +139,8 @@
 
         // Check action
         if (isEndOfDay()) {
-            // Set before the call because the not-handled-today response never changes it.
-            mType = AppointmentPopupDisplayType.LIST_TODAY;
             listAppointmentNotHandleToday();
         } else {
-            mType = AppointmentPopupDisplayType.LIST_AFTER;
             listAfterAppointment();
         }
     }
@@ -89,47 +149,33 @@
     /**
      * The foreground check runs when the server responds, not when the intent was handled.
      */
-    private void notifyHasAfterAppointment(String uuid) {
+    private void notifyHasAfterAppointment(Reminder reminder) {
         // Check Foreground/Background
         if (isAppRunningForeground()) {
-            openAfterAppointmentPopup(uuid);
+            openAfterAppointmentPopup(reminder);
         } else {
-            sendNotification(uuid);
+            sendNotification(reminder);
         }
     }
     
     /**
      * The method to display after appointment popup
      *
-     * @param uuid If there is only one event, it will receive event's uuid
-     */
-    private void openAfterAppointmentPopup(String uuid) {
-        Intent i = new Intent(this, DialogActivity.class);
-        i.putExtra(AppointmentCheckingService.APPOINTMENT_POPUP_DISPLAY_TYPE, mType);
-        i.putExtra(AppointmentCheckingService.AFTER_APPOINTMENT_UUID, uuid);
-        // NEW_TASK is needed because the activity is started from a service context rather than
-        // from an activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-    }
-
-    private void sendNotification(String uuid) {
-        Intent intent = new Intent(this, DialogActivity.class);
-        intent.putExtra(AppointmentCheckingService.APPOINTMENT_POPUP_DISPLAY_TYPE, mType);
-        intent.putExtra(AppointmentCheckingService.AFTER_APPOINTMENT_UUID, uuid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * @param reminder The popup kind and, if there is only one event, the event's uuid
+     */
+    private void openAfterAppointmentPopup(Reminder reminder) {
+        startActivity(reminder.toPopupIntent(this));
+    }
+
+    private void sendNotification(Reminder reminder) {
         // The fixed request code matches the single fixed notification id used by
-        // showAfterAppointmentNotification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title;
-        // Only LIST_TODAY uses the not-handled-today text; LIST_AFTER, SUGGESTED_ACTIONS and
-        // UPDATE_OPPORTUNITY all use the take-action text.
-        if (mType == AppointmentPopupDisplayType.LIST_TODAY) {
-            title = Languages.getString(getApplicationContext(), "fentelor.AfterAppointmentNotHandleToday");
-        } else {
-            title = Languages.getString(getApplicationContext(), "fentelor.AfterAppointmentTakeActionOn");
-        }
+        // showAfterAppointmentNotification. UPDATE_CURRENT is needed because intents that differ
+        // only in their extras count as equal: without it, a new notification could open the popup
+        // of an earlier one that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001 /* Request code */, reminder.toPopupIntent(this),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String title = reminder.getNotificationTitle(getApplicationContext());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -182,28 +228,13 @@
 
     private void processAfterAppointmentData(AppointmentListDTO dto) {
         if (!CollectionUtils.isEmpty(dto.getAppointmentDTOList()) ) {
-            // With two or more appointments, uuid stays empty and mType stays LIST_AFTER, so the
-            // popup shows a list. With exactly one, its uuid and a more specific type are passed
-            // on.
-            String uuid = "";
-            // Get uuid dto
-            if (dto.getAppointmentDTOList().size() == 1) {
-                uuid = dto.getAppointmentDTOList().get(0).getUuid();
-                if (dto.getAppointmentDTOList().get(0).getProspect() == null) {
-                    mType = AppointmentPopupDisplayType.SUGGESTED_ACTIONS;
-                } else {
-                    mType = AppointmentPopupDisplayType.UPDATE_OPPORTUNITY;
-                }
-            }
-
-            notifyHasAfterAppointment(uuid);
+            notifyHasAfterAppointment(Reminder.forAfterAppointments(dto));
         }
     }
 
     private void processAppointmentNotHandleTodayData(AppointmentListDTO dto) {
         if (!CollectionUtils.isEmpty(dto.getAppointmentDTOList()) ) {
-            // Null uuid because the end-of-day popup lists appointments rather than targeting one.
-            notifyHasAfterAppointment(null);
+            notifyHasAfterAppointment(Reminder.forNotHandledToday());
         }
     }
 
